The password-recovery screen only ever moves forward. The back arrow always leaves the screen, even halfway through, so someone who mistyped the email or picked the wrong method has to start over from the login screen. Switching the confirmation method after a code was requested also keeps the screen at the code-check stage, so the next press checks the old code against the new identifier. The back arrow should step back one stage and only leave from the first stage. Changing the method should restart recovery with the later inputs cleared. The success dialog should still close the screen.

Right now the screen tracks its stage in `step`, and only two methods raise it. `userExists` opens the code field, focuses it and sets 1. `codeExists` stores the `ResetSecurityQuestion`, swaps the code field and the have-code shortcut for the four password and question fields, fills in the question text and sets 2. Nothing lowers `step` except `onActivityCreated`, which sets it to 0 and closes the code, password, question and answer fields one by one.

The back image is handled in the `R.id.imgRecoveryPasswordBack` case of `onClick`. It calls `btnRegisterBackPressed`, which calls `backFragment`. So at step 1 or step 2 the back arrow throws away the whole recovery, including a code the user may already have received, and there is no other way back. The have-code shortcut only goes forward to step 1.

The confirmation-method spinner has the related gap. `onItemSelected` opens or closes the email and cellphone inputs depending on the chosen method, fetches the country list the first time cellphone is chosen, and does nothing else. Suppose a user asks for a code by email, so `step` becomes 1, and then switches the spinner to cellphone. The screen now shows the cellphone input next to a code field that still holds the email code. Pressing the button runs the step 1 branch: it builds a `ValidateSecurityQuestion` from the country code plus the cellphone and the old code, and sends it. The user has no way to request a code for the new channel, because the step 0 branch can no longer be reached.

Both problems come from visibility being spread over three places: the block in `onActivityCreated`, `userExists` and `codeExists`. Each of them hard-codes its own set of `openField` and `closeField` calls for a forward move. Going backward would need a fourth and fifth copy. I want one private method that takes a stage number, sets the visibility of the code, password, confirmation, question, answer and have-code fields for that stage, moves the focus where the forward methods put it today, and assigns `step`. I will call it `showStage`. Stage 0 closes the code and all password-side fields and opens the have-code shortcut. Stage 1 closes the password-side fields and opens the code field and the shortcut, then focuses the code box. Stage 2 does what `codeExists` does today. The email and cellphone inputs stay out of it, because they follow the confirmation method and not the stage.

With that method in place, the other changes are small. `onActivityCreated` keeps closing the email and cellphone fields and then calls `showStage(0)` instead of closing the five fields itself. The have-code field was simply left visible there before, and opening it explicitly gives the same result. `userExists` becomes a call to `showStage(1)`, and its doc comment stays true. `codeExists` still stores the question and sets its text, then calls `showStage(2)`. Its comment currently says the shortcut is hidden so the user cannot tap back into step 1. That reason no longer holds once the back arrow exists, so the comment needs to say the back image is now the way back.

For going backward I am adding `previousStage`, and the back-image case will call it instead of `btnRegisterBackPressed`. From step 2 it clears the new password, the confirmation, the answer and the question text, nulls `securityQuestion`, and shows stage 1. The code is still in its box, so one press checks it again. From step 1 it restarts the recovery. At step 0, or any other value, it falls through to `btnRegisterBackPressed`, so the back arrow on the first stage still leaves the screen exactly as today.

The restart is also what the spinner needs, so it gets its own method, `restartRecovery`. It empties the code, both password boxes, the answer and the question text, nulls both `securityQuestion` and `validateSecurityQuestion`, and shows stage 0. In `onItemSelected` I call it before the method switch, but only when `step` is not 0. That way the first selection made when the adapter is installed, and any changes made while still at step 0, behave exactly as before. Clearing the stored request objects matters. The comment on `securityQuestion` says step 2 reads the user id and question id from it, and after this change it is non-null only while `step` is 2. I will reword that comment, and the one on `step`, which currently names only `userExists` and `codeExists` as writers.

I considered making `btnRegisterBackPressed` itself stage-aware, because the back image already goes through it. But `finishResetPassword` calls the same method from the success dialog, and that dialog is shown while `step` is still 2. A stage-aware version would make the accept button drop the user back onto the code screen after a successful reset. So `btnRegisterBackPressed` stays a plain `backFragment`, and the dialog keeps leaving the screen. Its doc comment claims it runs the same navigation as the back image, which will no longer be true, so that gets corrected.

I also considered resetting the stage whenever the email or cellphone text changes. That would need text watchers on inputs the base class creates and styles, and step 1 already reads the selected method's box again on every press. The method spinner is the case where the code is clearly tied to the wrong channel, so that is where the reset belongs.

Here are two concrete walks. First, the user is at step 2 after a valid code, has typed a mismatched password and taps the back arrow. Today the fragment is popped and everything is lost. After the change, `step` becomes 1, the four password-side fields close and are emptied, the code field reopens still holding the code, and the shortcut reappears. Second, the user is at step 1 with method 2 (email) and switches to method 1. Today `step` stays 1 and the next press validates the email code against the country code plus cellphone. After the change, `step` is 0, the code box is empty and closed, and the next press goes through `validateCellphoneRecover` and `ControllerRequestReset` with the flag set to true.

Some edge cases. If the user used the have-code shortcut without ever requesting a code and then presses back, the typed code is cleared. That is consistent with stage 0 meaning no code is in play. Pressing back twice from step 2 ends at stage 0, and a third press leaves the screen. Whether the server still accepts a code that was already validated once, when the user steps back from 2 and presses again, is up to the server. I expect it does, because step 1 performs only a validation, but that still has to be checked.

One case stays open. A controller that is still running when the user steps back, such as a pending security-question validation, will probably still call `codeExists` when it completes and move the screen forward again. Cancelling those requests belongs with the controllers, not in this fragment.

A test should pin down several things. The back image at step 0 still leaves the screen. From step 2 it lands on stage 1 with empty password boxes and a null `securityQuestion`. From step 1 it lands on stage 0 with an empty code. A method change at step 1 or 2 resets to 0, while a change at step 0 leaves the code field closed and `step` untouched. The success dialog's accept button still pops the fragment.

@@ -39,8 +39,9 @@
 
 public class RecoveryPassword extends BaseFragment {
     /**
-     * Current stage: 0 requests a code, 1 checks the code, 2 sets the new password. userExists
-     * sets it to 1 and codeExists sets it to 2.
+     * Current stage: 0 requests a code, 1 checks the code, 2 sets the new password. Only
+     * showStage writes it: userExists moves to 1, codeExists moves to 2, the back image moves one
+     * stage back and choosing another confirmation method returns to 0.
      */
     private int step;
 
@@ -65,8 +66,8 @@
     private LinearLayout fieldRecoveryPasswordHaveCode;
 
     /**
-     * Filled only by codeExists. Step 2 reads the user id and question id from it, so it stays
-     * null until that method has run.
+     * Filled only by codeExists and cleared again whenever the screen leaves step 2, so it is set
+     * exactly while step 2 reads the user id and question id from it.
      */
     private ResetSecurityQuestion securityQuestion;
     /**
@@ -118,15 +119,12 @@
 
         setEditTextPhone(txtRecoveryPasswordCellphone);
 
-        // Every input starts hidden. The have-code field is left visible so a user who already
-        // holds a code can tap it to go straight to step 1.
+        // The identifier inputs start hidden until a confirmation method is chosen. Stage 0 hides
+        // the code and password inputs and leaves the have-code field visible so a user who
+        // already holds a code can tap it to go straight to step 1.
         closeField(fieldRecoveryPasswordEmail);
         closeField(fieldRecoveryPasswordCellphone);
-        closeField(fieldRecoveryPasswordCode);
-        closeField(fieldRecoveryPasswordNewPassword);
-        closeField(fieldRecoveryPasswordConfirmationNewPassword);
-        closeField(fieldRecoveryPasswordQuestion);
-        closeField(fieldRecoveryPasswordAnswer);
+        showStage(0);
 
         // Starts the request for the list of confirmation methods. initSpinnerConfirmationMethod
         // is the only shown setter for the adapter of that spinner.
@@ -135,6 +133,104 @@
 
     private void btnRegisterBackPressed() {
         backFragment();
+    }
+
+    /**
+     * Moves the screen one stage back, or leaves it when already at step 0. From step 2 the
+     * password inputs and the received question are dropped and the code can be checked again;
+     * from step 1 the code is dropped and a new one can be requested.
+     */
+    private void previousStage() {
+        switch(step) {
+            case 2: {
+                txtRecoveryPasswordNewPassword.setText("");
+                txtRecoveryPasswordConfirmNewPassword.setText("");
+                txtRecoveryPasswordAnswer.setText("");
+                txtRecoveryPasswordQuestion.setText("");
+
+                securityQuestion = null;
+
+                showStage(1);
+
+                break;
+            }
+            case 1: {
+                restartRecovery();
+
+                break;
+            }
+            default: {
+                btnRegisterBackPressed();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops everything entered or received after step 0 and returns the screen to it. The
+     * confirmation method and the identifier inputs keep their values.
+     */
+    private void restartRecovery() {
+        txtRecoveryPasswordCode.setText("");
+        txtRecoveryPasswordNewPassword.setText("");
+        txtRecoveryPasswordConfirmNewPassword.setText("");
+        txtRecoveryPasswordAnswer.setText("");
+        txtRecoveryPasswordQuestion.setText("");
+
+        securityQuestion = null;
+        validateSecurityQuestion = null;
+
+        showStage(0);
+    }
+
+    /**
+     * Shows the inputs that belong to the given stage, hides the ones of the other stages and
+     * stores the stage in step. The email and cellphone inputs are left alone because they follow
+     * the confirmation method.
+     */
+    private void showStage(int stage) {
+        switch(stage) {
+            case 0: {
+                closeField(fieldRecoveryPasswordCode);
+                closeField(fieldRecoveryPasswordNewPassword);
+                closeField(fieldRecoveryPasswordConfirmationNewPassword);
+                closeField(fieldRecoveryPasswordQuestion);
+                closeField(fieldRecoveryPasswordAnswer);
+
+                openField(fieldRecoveryPasswordHaveCode);
+
+                break;
+            }
+            case 1: {
+                closeField(fieldRecoveryPasswordNewPassword);
+                closeField(fieldRecoveryPasswordConfirmationNewPassword);
+                closeField(fieldRecoveryPasswordQuestion);
+                closeField(fieldRecoveryPasswordAnswer);
+
+                openField(fieldRecoveryPasswordCode);
+                openField(fieldRecoveryPasswordHaveCode);
+
+                txtRecoveryPasswordCode.requestFocus();
+
+                break;
+            }
+            case 2: {
+                closeField(fieldRecoveryPasswordCode);
+                closeField(fieldRecoveryPasswordHaveCode);
+
+                openField(fieldRecoveryPasswordNewPassword);
+                openField(fieldRecoveryPasswordConfirmationNewPassword);
+                openField(fieldRecoveryPasswordQuestion);
+                openField(fieldRecoveryPasswordAnswer);
+
+                txtRecoveryPasswordNewPassword.requestFocus();
+
+                break;
+            }
+        }
+
+        step = stage;
     }
 
     /**
@@ -146,6 +242,12 @@
         switch(parent.getId()) {
             case R.id.spinnerRecoveryPasswordConfirmationMethod: {
                 ConfirmationMethod confirmationMethod = (ConfirmationMethod) spinnerRecoveryPasswordConfirmationMethod.getSelectedItem();
+
+                // A code already requested or entered belongs to the previous method, so switching
+                // methods after step 0 drops it and starts the recovery over.
+                if(step != 0) {
+                    restartRecovery();
+                }
 
                 // 0: none selected, 1: cellphone, 2: email
                 switch(confirmationMethod.getMethodId()) {
@@ -291,7 +393,7 @@
                 break;
             }
             case R.id.imgRecoveryPasswordBack: {
-                btnRegisterBackPressed();
+                previousStage();
 
                 break;
             }
@@ -379,38 +481,25 @@
      * step 1 reads them again.
      */
     public void userExists() {
-        openField(fieldRecoveryPasswordCode);
-
-        txtRecoveryPasswordCode.requestFocus();
-
-        step = 1;
-    }
-
-    /**
-     * Hides both the code input and the have-code shortcut, so the user cannot tap back into step
-     * 1. It then shows the password inputs and the question text received in the response.
+        showStage(1);
+    }
+
+    /**
+     * Hides both the code input and the have-code shortcut, so the shortcut cannot be tapped while
+     * the new password is entered; the back image is the way back to step 1. It then shows the
+     * password inputs and the question text received in the response.
      */
     public void codeExists(ResetSecurityQuestion securityQuestion) {
         this.securityQuestion = securityQuestion;
 
-        closeField(fieldRecoveryPasswordCode);
-        closeField(fieldRecoveryPasswordHaveCode);
-
-        openField(fieldRecoveryPasswordNewPassword);
-        openField(fieldRecoveryPasswordConfirmationNewPassword);
-        openField(fieldRecoveryPasswordQuestion);
-        openField(fieldRecoveryPasswordAnswer);
-
-        txtRecoveryPasswordNewPassword.requestFocus();
-
         txtRecoveryPasswordQuestion.setText(securityQuestion.getSecurityQuestion());
 
-        step = 2;
-    }
-
-    /**
-     * Shows a success dialog. Its accept button runs the same back navigation as the back image,
-     * which leaves the screen.
+        showStage(2);
+    }
+
+    /**
+     * Shows a success dialog. Its accept button leaves the screen directly, whatever the stage,
+     * instead of stepping back through the stages as the back image does.
      */
     public void finishResetPassword() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
